The start dashboard only prints the rows that each list happens to have laid out on the emulated screen. Any row further down, one the user would reach by scrolling, never shows up. That makes the output look complete when it isn't: a dashboard with twelve entries and room for seven silently reports seven.

The printout should cover every row each list holds, in the list's own order. Rows that are not on the screen should be marked so they can be told apart from visible ones. Each list should also end with a line saying how many of its rows are on screen.

Today, `print` treats a `RecyclerView` as its children. It loops from 0 to `list.getChildCount()`, collects the shown texts and icon ids of each child, and prints them as one row. A `RecyclerView` only creates and attaches child views for the positions its layout manager places inside the visible area, plus perhaps a small prefetch margin. So the children are the rows on screen, not the rows the adapter holds. Everything past the fold is absent, and nothing in the output hints at it.

For a dashboard check this is the wrong default. The point of launching the app and printing the start screen is to see what the dashboard contains. The one number that matters here, how many entries the lists have, comes out as a function of the emulated screen height. A list of twelve items where seven fit prints seven lines. A list of three prints three. The two outputs cannot be told apart as truncated or complete.

One way to cover the missing rows is to scroll each list and print its children after each step. That needs a layout pass per scroll, de-duplication of rows that stay visible across steps, and care with reversed or grid layouts. The adapter is a more direct source. It knows the item count, and it can create and bind a view holder for any position exactly as the list would when that row scrolls in. Binding runs the same code that decides which views are visible and what texts they hold. That is all `collect` looks at, since it checks visibility and reads texts and resource entry names and never needs a measured layout.

So I iterate adapter positions from 0 to `getItemCount()`. For each position I ask the list for `findViewHolderForAdapterPosition(i)`. When it returns a holder, the row is on screen and I collect from its `itemView`, the same view the old loop reached through `getChildAt`. When it returns null, I hand the position to a small helper, `boundRow`. The helper creates a holder through the adapter's `createViewHolder` with the item's view type and binds it with `bindViewHolder`, then I collect from that detached view. The helper works on the raw `Adapter` type, because the list's adapter has an unknown view holder type and binding through a wildcard does not compile. That is the one place that needs an unchecked suppression.

The two kinds of rows get different prefixes. On-screen rows keep the existing three spaces, so the part of the output that describes the visible screen reads as it does now. Rows that are only reachable by scrolling start with a plus in the middle of the three columns. I put both prefixes in constants at the top of the class so the row lines and the summary share them. After the rows, a line in parentheses reports how many rows are on screen out of how many the adapter has. A list without an adapter has no rows. The count falls back to 0 and the list prints only "(0 of 0 rows on screen)". Before, such a list printed nothing at all.

Take the example above, a list whose adapter holds twelve items with seven laid out. Today that prints seven lines starting with three spaces. Afterwards it prints the same seven lines for positions 0 to 6, then five lines starting with " + " for positions 7 to 11, then "   (7 of 12 rows on screen)". A list of three items that all fit prints its three rows unchanged, followed by "   (3 of 3 rows on screen)".

Two differences for a reader of the output are worth naming. First, rows now come in adapter order instead of child order. For the usual top-to-bottom linear list those agree. For a reversed layout the on-screen rows may print in a different sequence than before. Second, every list gains its summary line. Headings, icons and the way a row's texts are joined stay as they are, because `collect` and the heading branch are untouched.

Some edge cases to keep in mind. A row bound off screen is never attached, so anything an adapter does only on attach or on first layout will not show. For a text and visibility dump that is probably rare. `findViewHolderForAdapterPosition` returns null while an adapter update is pending layout. The looper is idled before printing, so by then the layout should be settled. If it is not, those rows would simply be shown as off-screen and bound fresh, which still prints their content. Binding a fresh holder might post work to the main looper, but nothing printed depends on that work.

The class comment promises what the screen shows, list by list and row by row. I extend it to say that rows beyond the screen are included and marked. The comment on `print` needs the same correction, since it now describes adapter rows rather than shown children. A reviewer running the dashboard should be able to confirm that on-screen lines and the count line agree, and that the plus-marked rows carry the texts the adapter binds for those positions.

@@ -24,11 +24,16 @@
 
 /**
  * The app's start, with Robolectric as its Android host: launches the manifest's launcher activity
- * as the Android launcher does, and prints what its screen shows, list by list and row by row.
+ * as the Android launcher does, and prints what its screen shows, list by list and row by row,
+ * including the rows each list holds beyond the screen, marked with a +.
  * Run it with: mvn -B -q test -Dtest=StartDashboard
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDashboard {
+
+    /** Row prefixes: rows the list has laid out on the screen, and rows only reached by scrolling. */
+    private static final String ON_SCREEN = "   ";
+    private static final String OFF_SCREEN = " + ";
 
     @Test
     public void start() throws ClassNotFoundException {
@@ -42,14 +47,29 @@
         print(activity.findViewById(android.R.id.content));
     }
 
-    /** Headings on a line of their own; each list's rows as the texts of their shown views. */
+    /**
+     * Headings on a line of their own; each list's rows as the texts of their shown views, every row
+     * of its adapter in adapter order, those the list has not laid out on the screen marked with a +,
+     * and then how many of the rows are on the screen.
+     */
     private static void print(View view) {
         if (view instanceof RecyclerView list) {
-            for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            int shown = 0;
+            for (int i = 0; i < count; i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
                 List<String> texts = new ArrayList<>();
-                collect(list.getChildAt(i), texts);
-                System.out.println("   " + String.join(" | ", texts));
+                if (holder != null) {
+                    shown++;
+                    collect(holder.itemView, texts);
+                    System.out.println(ON_SCREEN + String.join(" | ", texts));
+                } else {
+                    collect(boundRow(list, i), texts);
+                    System.out.println(OFF_SCREEN + String.join(" | ", texts));
+                }
             }
+            System.out.println(ON_SCREEN + "(" + shown + " of " + count + " rows on screen)");
         } else if (view instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i));
@@ -57,6 +77,15 @@
         } else if (view instanceof TextView heading) {
             System.out.println("-- " + heading.getText());
         }
+    }
+
+    /** A row the list has not laid out, created and bound by its adapter as when scrolled to. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /** The texts of the shown TextViews, and the ids of the shown icons in brackets. */
